Once a gold tip succeeds, the tipping sheet always closes. The paid path does the same after its pay dialog confirms. A reader who wants to send several gifts in a row has to reopen the sheet from the menu each time. When the sheet is reopened, the tipper count and avatars only then catch up with the tip just made.

Screens that host the sheet should be able to ask for it to stay open after a successful tip. In that mode the chosen gift should be cleared and the gift banner, tipper count and avatars reloaded. Callers that do not ask for this should see no change.

Today a successful gold tip in getRewardGoid's onSucceed does several things in order. It shows the success toast, posts event 25, calls dismiss() and tells bindClickListener the label, amount and count. It then sets mRewardGoid back to 0 and calls getUserInfo. The paid path ends in the BookRewardPayDialog listener, whose onConfirm shows the same toast and calls dismiss(). Both paths close the sheet unconditionally, so the option has to cover both. Otherwise the sheet would behave differently depending on the gift's payment type, which the user cannot see.

I want a builder option that defaults to off, so the two existing hosts keep today's behaviour without any change on their side. It will be a boolean field plus a public setter that returns the Builder, in the same chaining style as setBookInfo. Both hosts construct the Builder with a context and a lambda. Neither calls anything new, so their behaviour stays exactly as it is.

Staying open is only useful if the sheet then reflects the new state. Three pieces of state need care. The selection is the first: zhifuType, gifId, mNum and mRewardGoid, plus the confirm button's selected state and colour. The banner pages in giftBeansAl are the second. The tipper header is the third: the pileLayout avatars, the rewardNum text, and the left margin of view.

For the selection I reuse setSubmitEnable(0). It stores 0 as the price and compares 0 against mUserGoid, so with any non-negative balance the button goes back to unselected and the normal colour. Since mRewardGoid is 0, the confirm button and getRewardGoid both show the choose-a-gift toast until a new gift is picked. I also put zhifuType back to 0, gifId to 0 and mNum to 1, the field defaults. The listener call reads zhifuType and mRewardGoid before this reset, so it still gets the values of the tip just made.

The banner is the awkward part. getRewardInfo always appends a new GiftBean to giftBeansAl and hands the whole list to the adapter again. Calling it a second time would therefore give two identical banner pages. initPraises likewise only adds avatars, so a second round would stack avatars on the old ones.

One fix is to clear giftBeansAl and pileLayout before sending the request. I prefer to replace them only when the new response arrives. The adapter may hold on to the list it was given, so clearing it before the response could change its data without a refresh. A failed request would also leave the sheet blank. Instead a private flag marks the next successful getRewardInfo as a reload. That response removes the existing avatars right after reading payConfigId, and clears giftBeansAl just before adding the new page. A failed reload leaves the old banner and avatars in place. The flag stays set until a later success consumes it, which is harmless. pileLayout receives avatars through addView, so it is probably a ViewGroup and removeAllViews should be available. I still need to confirm that.

The fresh GiftData objects from the server come back with choseFlag untouched and numBer forced to 1 by the existing loop. The banner therefore shows no gift marked, which matches the reset selection. Calls made without the reload flag behave exactly as today, including the case where setBookInfo is called twice.

The margin needs attention because of one specific transition. When tipsRecordCount is 0, the else branch hides the pile and sets view's leftMargin to 15dp. The tipper branch never undoes that. A book with no tippers, tipped while the sheet stays open, would therefore show the avatar pile with the label still pushed 15dp to the right. I record the margin the first time the else branch shifts it, plus a boolean saying it is shifted. The tipper branch restores the recorded value and clears the boolean only when the margin was shifted. The cast there is safe because the shift only happened after the same cast succeeded. On a first load with tippers, the tipper branch does nothing new.

Here is an example with a balance of 100, a gift of gold 80 and a book with tipsRecordCount 0. The sheet shows the ranked text with no pile and the 15dp margin. Picking the gift calls setSubmitEnable(80), and since 80 is not greater than 100 the button stays unselected. The user confirms and the tip succeeds. Today the sheet closes after the toast and the listener receives 80 and 1. With the option on, the toast, event and listener call are the same, but the sheet stays. The button returns to the normal colour with mRewardGoid 0, and the reload probably returns tipsRecordCount 1. The label then reads the ranked text plus "1人", the pile becomes visible, the margin returns to its recorded value and getBookRewardList adds one avatar. With the option off, the same tip closes the sheet exactly as now.

One edge concerns the balance. getUserInfo still runs after a gold tip and updates mUserGoid only when its response code is 0. Until then the cached balance is the old one, 100 in the example. A gift picked very quickly could be judged against that old figure. The server is the final check on the actual spend, and the refresh normally lands long before the user taps again, so I accept this. The paid path does not spend gold, so I do not fetch the balance there.

Several comments need mending. The class header says a gold tip resets the selection and refetches the balance, and should mention the option. The giftBeansAl comment says each call adds a page, which stops being true for reloads. The pay-path comment says the dialog closes on confirm, and the comment on event 25 says it is posted before the dialog closes. I am leaving the initPraises comment as it is, because that method itself still never removes anything.

A test should cover three cases. With the option off, both paths still dismiss. With it on, a gold tip keeps the sheet, zeroes mRewardGoid and unselects the button, and the listener still receives the pre-reset amount and count. After the reload there is exactly one banner page and no duplicated avatars. Finally, a zero-tipper book that gains a tipper has its label margin restored.

@@ -5,7 +5,8 @@
  * gift in the banner stores its payment type, id, count and price. The confirm button either takes
  * a logged-out user to login, asks for confirmation and spends gold through getRewardGoid, or
  * opens a separate pay dialog. After a gold tip succeeds, the listener is told, the selection is
- * reset and the balance is fetched again.
+ * reset and the balance is fetched again. Hosts can ask for the sheet to stay open after a
+ * successful tip, in which case the selection is cleared and the reward info is loaded again.
  */
 package io.legado.app.ui.dialogs;
 
@@ -65,9 +66,25 @@
 
         /**
          * Banner pages; each successful getRewardInfo call adds one GiftBean that wraps the whole
-         * gold gift list.
+         * gold gift list, except a reload after a tip, which replaces the pages instead.
          */
         private final ArrayList<GiftBean> giftBeansAl = new ArrayList<>();
+        /**
+         * When true, a successful tip leaves the dialog open: the selection is cleared and the
+         * gift banner, tipper count and avatars are loaded again. False keeps the dialog closing.
+         */
+        private boolean keepOpenAfterReward = false;
+        /**
+         * Marks the next successful getRewardInfo as a reload, so it replaces the banner page and
+         * the avatars instead of adding to them.
+         */
+        private boolean reloadingRewardInfo = false;
+        /**
+         * The left margin of view before the no-tippers branch shifted it, and whether it is
+         * currently shifted.
+         */
+        private int defaultViewLeftMargin = 0;
+        private boolean viewMarginShifted = false;
         private final Context mContext;
         private final View view;
         private final TextView tv_title;
@@ -234,13 +251,18 @@
                     } else {
                         // Any other payment type is left to BookRewardPayDialog, which receives
                         // the amount, book, gift, count and payConfigId. On confirm this dialog
-                        // shows the success toast and closes without calling getRewardGoid.
+                        // shows the success toast without calling getRewardGoid, and then either
+                        // closes or, when kept open, clears the selection and reloads.
                         new BookRewardPayDialog.Builder(context)
                                 .setListener(new BookRewardPayDialog.Builder.OnListener() {
                                     @Override
                                     public void onConfirm(@Nullable BaseDialog dialog) {
                                         ToastUtils.show(context.getString(R.string.read_su_exceptional_success));
-                                        dismiss();
+                                        if (keepOpenAfterReward) {
+                                            refreshAfterReward();
+                                        } else {
+                                            dismiss();
+                                        }
                                     }
 
                                     @Override
@@ -363,9 +385,12 @@
                             if (data.isRet() && data.getCode() == 0) {
                                 ToastUtils.show(mContext.getString(R.string.read_su_exceptional_success));
                                 // Event code 25 is posted through EventBus before the dialog
-                                // closes, so subscribers can react to the finished tip.
+                                // closes (unless it is kept open), so subscribers can react to
+                                // the finished tip.
                                 EventBus.getDefault().post(EventMessage.create(25));
-                                dismiss();
+                                if (!keepOpenAfterReward) {
+                                    dismiss();
+                                }
 
                                 // The label depends on zhifuType; the amount and count are read
                                 // before mRewardGoid is set back to 0 below.
@@ -378,6 +403,9 @@
                                 // the choose-a-gift toast until a new gift is picked.
                                 mRewardGoid = 0;
                                 getUserInfo();
+                                if (keepOpenAfterReward) {
+                                    refreshAfterReward();
+                                }
                             }
                         }
 
@@ -404,10 +432,21 @@
                         public void onSucceed(HttpData<GiftBean> data) {
                             if (data != null && data.getCode() == 0) {
                                 payConfigId = data.getData().payConfigId;
+                                boolean replace = reloadingRewardInfo;
+                                reloadingRewardInfo = false;
+                                if (replace) {
+                                    pileLayout.removeAllViews();
+                                }
                                 // With a non-zero count the label reads the ranked text plus the
                                 // count plus "人", and the avatars are fetched next.
                                 if (data.getData().tipsRecordCount != 0) {//有打赏记录
                                     pileLayout.setVisibility(View.VISIBLE);
+                                    if (viewMarginShifted) {
+                                        RelativeLayout.LayoutParams shiftedParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                                        shiftedParams.leftMargin = defaultViewLeftMargin;
+                                        view.setLayoutParams(shiftedParams);
+                                        viewMarginShifted = false;
+                                    }
                                     rewardNum.setText(mContext.getString(R.string.read_su_book_ranked) + data.getData().tipsRecordCount + "人");
 
                                     getBookRewardList();
@@ -416,6 +455,10 @@
                                     // With no pile shown, the neighbouring view gets a 15dp left
                                     // margin; this relies on it sitting in a RelativeLayout.
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                                    if (!viewMarginShifted) {
+                                        defaultViewLeftMargin = layoutParams.leftMargin;
+                                        viewMarginShifted = true;
+                                    }
                                     layoutParams.leftMargin = ScreenUtils.dp2px(15);
                                     view.setLayoutParams(layoutParams);
                                     rewardNum.setText(mContext.getString(R.string.read_su_book_ranked));
@@ -431,6 +474,9 @@
                                 }
                                 // The whole gift list becomes a single banner page, and then the
                                 // full page list is given to the adapter again.
+                                if (replace) {
+                                    giftBeansAl.clear();
+                                }
                                 giftBeansAl.add(new GiftBean(gAl));
                                 mGiftBannerAdapter.setDatas(giftBeansAl);
                             }
@@ -478,6 +524,28 @@
         }
 
         /**
+         * Keeps the dialog open after a successful tip, gold or paid, so the user can tip again
+         * without reopening it. Off by default.
+         */
+        public Builder setKeepOpenAfterReward(boolean keepOpen) {
+            keepOpenAfterReward = keepOpen;
+            return this;
+        }
+
+        /**
+         * Clears the chosen gift, putting the confirm button back to its normal state, and loads
+         * the reward info again so the tipper count and avatars reflect the tip just made.
+         */
+        private void refreshAfterReward() {
+            zhifuType = 0;
+            gifId = 0;
+            mNum = 1;
+            setSubmitEnable(0);
+            reloadingRewardInfo = true;
+            getRewardInfo();
+        }
+
+        /**
          * Stores the price as the current selection and marks the button selected (lighter colour)
          * when the price is above the cached balance. For example, a price of 80 with a balance of
          * 100 leaves it unselected in the normal colour. The balance is the value cached at
